When a user picks an interactive option that needs text, an upload or an item choice, that option is kept until the input arrives. If the user then picks an option that needs no further input, the new option is handled, but the earlier one stays kept. Input that arrives later can then be credited to an option the user has moved on from. A handled selection that needs no more input should leave no earlier option waiting. Options that do need input should behave as today, and a selection without a parent bubble should still change nothing.

The selection handler sorts options by the content of their action. For `TextInputActionContent`, `FileUploadActionContent` and `ItemSelectionV2ChatAction` it stores the child in `fragment.pendingInteractiveChild` and does not call `handleInteractiveOption`. For everything else it calls `handleInteractiveOption` and leaves `pendingInteractiveChild` alone. That second path is the cause of the problem: the field is written only when a new option needs input, so a plain option never displaces what an earlier selection put there.

Take option A with `TextInputActionContent`, followed by option B whose content is none of the three types. Under the present lines, A sets `pendingInteractiveChild` to A, then B goes through the `else` branch and is handled, and the field still holds A. If text or a file arrives after that, the fragment probably pairs it with A, although B was the last choice. With the new lines, A is stored as before, and selecting B sets the field to null before B is handled. If the second option is instead C with `FileUploadActionContent`, the field ends up holding C both before and after, because one deferred option already overwrites another.

The smallest fix would be a null assignment inside the `else` branch. I prefer to make the assignment unconditional, because the rule I want is that every selection with a parent replaces the pending state, either with itself or with nothing. If each branch has to remember its own write, the same gap can return as soon as someone adds a branch. So I compute `deferredChild` once, assign it to the field, and call `handleInteractiveOption` only when it is null. The type check moves into a small private function, `requiresFurtherInput`, so that the list of input-requiring contents stays in one place and reads as a question about the action.

The split between the two paths does not move. `requiresFurtherInput` can return true only when the action is non-null, and the action comes from `childData`, so `takeIf` yields a child in exactly the cases that reach the first branch today. When the selected data is not of the expected child type, `childData` is null, and `handleInteractiveOption` still receives null data as it does now. The one difference is that the pending field is cleared in that case too, which fits the rule, since the selection is still passed on for handling.

Order matters a little. I clear or set the field before `handleInteractiveOption` and before `handleActions`, so whatever those calls start sees the state of the current selection and not of the previous one. It also means that if either call sets the field itself, that value is not wiped afterwards. The guard for a missing `parentData` still returns first, so such a selection neither stores nor clears anything, and I adjust its comment to say so. The action and secondary action steps keep running as they do today.

Two things about the fragment remain to be checked. `pendingInteractiveChild` should accept null, which is very likely given that nothing is pending before the first selection. The code that receives the input should also cope with finding no kept option, for example when A's text field is still open after B was chosen. The fragment also builds this handler itself with a new child, a parent and `true`, and that call needs no change; with content that requires input, its child is still stored.

Tests should pin the sequences rather than single selections. A then B must leave the field null and call `handleInteractiveOption` once, with B. A then C must leave C and make no such call. A followed by a selection with a null parent must leave A in place and run no actions. A single selection of each of the three deferred contents should still store the child and still pass its action to `handleActions`.

@@ -17,6 +17,7 @@
  *
  * Responsibilities:
  * - Identify actions that require user input or media upload and keep the selected option for later.
+ * - Forget an option kept by an earlier selection once another option is selected.
  * - Trigger standard interactive option handling for other actions.
  * - Handle the option's action and secondary click actions if available.
  */
@@ -27,29 +28,22 @@
     ) : (ChatMainWindowFragment) -> Unit {
 
     override fun invoke(fragment: ChatMainWindowFragment) {
-        // With no parent bubble, no state is stored and no actions run.
+        // With no parent bubble, no state is stored or cleared and no actions run.
         if(parentData == null) return
         val childData = selectedData as? ZiaInteractiveChildData
         val action = (childData?.action as? ChatBaseAction)
-        when (action?.content) {
-            // Actions that require user input or media: Do NOT call handleInteractiveOption here.
-            // Just save the selected object for later use.
-            is TextInputActionContent,
-            is FileUploadActionContent,
-            is ItemSelectionV2ChatAction -> {
-                // These content types need more input first, so only the child is kept; the option
-                // is not handled until that input arrives.
-                fragment.pendingInteractiveChild = childData
-            }
+        val deferredChild = childData?.takeIf { requiresFurtherInput(action) }
+        // Each selection replaces the one before it: an option that needs more input is kept until
+        // that input arrives, and any other option clears what an earlier selection left behind.
+        fragment.pendingInteractiveChild = deferredChild
 
-            else -> {
-                // For other actions, handle interactive option as usual.
-                fragment.handleInteractiveOption(
-                    data = childData,
-                    parentMessageData = parentData,
-                    isPrimaryOption = isPrimaryData
-                )
-            }
+        if (deferredChild == null) {
+            // Nothing more is needed from the user, so handle the interactive option right away.
+            fragment.handleInteractiveOption(
+                data = childData,
+                parentMessageData = parentData,
+                isPrimaryOption = isPrimaryData
+            )
         }
 
         // This runs for every content type, including the deferred ones, so the action's own flow
@@ -63,4 +57,16 @@
             fragment.handleSecondaryActions(actions)
         }
     }
+
+    /**
+     * Tells whether the action needs text, media or an item choice from the user before the
+     * selected option can be handled.
+     */
+    private fun requiresFurtherInput(action: ChatBaseAction?): Boolean = when (action?.content) {
+        is TextInputActionContent,
+        is FileUploadActionContent,
+        is ItemSelectionV2ChatAction -> true
+
+        else -> false
+    }
 }
